The case-insensitive name ordering for cities exists only inside CityNameComparator, while the class's own compareTo returns 0 for every pair. So sorting a list of cities by natural ordering silently leaves it unsorted, and the two orderings disagree. The presence-byte handling for the nullable id is also written out separately in the parcel constructor and in writeToParcel. The class should keep a single definition of "order by name, ignoring case" that both the comparator and natural ordering use, and a single place that defines how a nullable id is written and read. The parcel bytes and the comparator's results must not change.

The class has two jobs. It carries a city's code, name and boxed id through Android Parcels, and it lets lists of cities be sorted by name. Each job has a piece of logic that is either duplicated or missing where it should be.

The ordering first. CityNameComparator's compare method upper-cases both names with the no-argument toUpperCase and compares the results. The class also declares Comparable<FetchedCitySubListInfo>, but its compareTo returns 0 unconditionally. That declaration promises a natural ordering and delivers none. Anyone who calls Collections.sort on a list of these without a comparator gets a sort in which every pair counts as equal. Because that sort is stable, the list stays in whatever order it arrived, with no error. The only working definition of name order lives inside an anonymous class, so a second caller wanting the same order would have to copy those lines or know to use the static field.

I see two ways to get one definition. I could leave the comparator as the source of truth and have compareTo call CityNameComparator.compare(this, other). Or I could move the comparison into compareTo and have the comparator delegate to it. I prefer the second. compareTo is the method the interface already obliges the class to implement, so it is the natural home for "how cities order". The comparator then becomes a thin adapter kept for callers who already use it. The program sorts its city list with Collections.sort(getAllCity, FetchedCitySubListInfo.CityNameComparator), so the public static field, its name and its type must all stay, and only its body changes. Delegating in that direction also avoids a static field initializer referring back to instance behaviour in a confusing way.

The comparison itself has to stay exactly what it is today, because the comparator's results are what the program relies on. compareTo will take this.getCityName().toUpperCase() and compare it with the other city's upper-cased name, keeping the no-argument toUpperCase. I am deliberately not switching to compareToIgnoreCase or to a fixed locale. Either could reorder names whose upper-case forms differ by locale, and that would change the comparator's output. The comment that warns about default-locale dependence moves with the code to compareTo, where it stays true.

A worked example shows the difference. Take two cities named "pune" and "Agra". Today CityNameComparator compares "PUNE" with "AGRA" and returns a positive number, since 'P' follows 'A'. Calling compareTo with "pune" on the left returns 0. After the change, both the comparator and compareTo return that same positive number. With "pune" and "PUNE", both sides upper-case to "PUNE", so the comparator returns 0 today and will still return 0, and compareTo also returns 0 both before and after. The only caller-visible change is that natural ordering now actually orders. Because this is the point of the task, I name it plainly.

Null handling stays as it is. Today a null cityName on either side throws NullPointerException from toUpperCase inside the comparator. After delegation, a null name on the left throws when compareTo upper-cases this's name, and a null name on the right throws when it upper-cases the argument's name. A null element passed as the comparator's first argument threw before, from getCityName, and now throws from the compareTo call. Either way it is a NullPointerException. The comparator's javadoc needs updating to say it delegates to compareTo, while keeping the statement about case-insensitivity and the null behaviour, which remain true.

Now the parcel side. The protected constructor reads a byte and either sets cityId to null or reads an int. writeToParcel writes a 0 byte for null, or a 1 byte followed by the int. These two halves of one encoding are written out separately, and the explanatory comment sits only on the writing half. If someone later adds a second nullable integer field, they would copy both branches again. I will pull them into a pair of private static helpers, writeNullableInt and readNullableInt, placed next to each other so the symmetry is visible. The constructor and writeToParcel each call one helper in the same position as the inline code did.

The stored format must not move by a single byte, because parcels may be written and read by different code paths, or held in a saved instance state. The helpers keep the exact order: for a null id only a 0 byte is written, and for an id of 7 the byte 1 and then the int 7 are written. On reading, a 0 byte yields null and any other byte value yields the int that follows, which matches the current "== 0 then null, else readInt" test exactly. I keep an if/else rather than a conditional expression mixing null and an int. It reads the same as the original, and there is no question about boxing. The cityId field comment about the presence byte and the constructor's javadoc describing the order of fields remain accurate, since the order is cityCode, cityName, then the presence byte and optional int.

I do not touch describeContents, CREATOR, the getters and setters, or the field declarations. They are not part of either duplication. The file header and the class javadoc describe the ordering as living in CityNameComparator alone, so both are updated to say that compareTo defines the name order and the comparator delegates to it. The header's description of the parcel fields in one fixed order stays as written.

Three tests would pin this down. A round trip through a Parcel with cityId null and another with cityId 7 should come back with null and 7 respectively, and with the code and name intact. The data position after writing should show one four-byte slot for the byte in the null case, since Parcel stores a byte as an int, and that slot plus an int in the other. For ordering, sorting ["pune", "Agra", "mumbai"] with CityNameComparator and with natural ordering should give the same result, Agra, mumbai, pune. The "pune"/"PUNE" pair should compare as 0 through both paths, and a city with a null name should still make both paths throw NullPointerException.

There is one thing I still need to check. Natural ordering is now inconsistent with equals, because equals is the identity default and two distinct cities with the same name compare as 0. That is the same relationship the comparator already had, and sorted lists tolerate it. Code that puts these objects into a TreeSet without a comparator would collapse same-named cities, so I should make sure nothing probably relies on that before treating the change as harmless beyond sorting.

@@ -1,8 +1,8 @@
 /*
  * Holds one city (code, name and boxed id) and lets it travel in Android Parcels. writeToParcel
  * and the protected Parcel constructor handle the fields in one fixed order, and CREATOR calls
- * that constructor to rebuild instances. The static CityNameComparator orders lists by name
- * without regard to case.
+ * that constructor to rebuild instances. compareTo orders cities by name without regard to case,
+ * and the static CityNameComparator delegates to it so both orderings always agree.
  */
 package zaltetra.health.PatientConsole.Fragment.Model;
 
@@ -12,7 +12,7 @@
 import java.util.Comparator;
 
 /**
- * Parcelable city entry. Sort lists of it by name with CityNameComparator.
+ * Parcelable city entry. Natural ordering and CityNameComparator both sort lists of it by name.
  */
 public class FetchedCitySubListInfo implements Parcelable, Comparable<FetchedCitySubListInfo> {
 
@@ -32,30 +32,43 @@
     protected FetchedCitySubListInfo(Parcel in) {
         cityCode = in.readString();
         cityName = in.readString();
-        if (in.readByte() == 0) {
-            cityId = null;
-        } else {
-            cityId = in.readInt();
-        }
+        cityId = readNullableInt(in);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(cityCode);
         dest.writeString(cityName);
-        // Parcel has no null int, so a single byte tells the reader whether an int follows: null
-        // writes only 0, while an id of 7 writes 1 and then 7.
-        if (cityId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(cityId);
-        }
+        writeNullableInt(dest, cityId);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Parcel has no null int, so a single byte tells the reader whether an int follows: null
+     * writes only 0, while an id of 7 writes 1 and then 7. readNullableInt is its mirror.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInt wrote: null after a 0 byte, otherwise the int that follows.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        } else {
+            return in.readInt();
+        }
     }
 
     /**
@@ -100,21 +113,25 @@
     }
 
     /**
-     * Compares names ignoring case through toUpperCase, so "pune" and "PUNE" compare equal. A null
-     * cityName on either side throws NullPointerException.
+     * Delegates to compareTo, so it compares names ignoring case through toUpperCase and "pune"
+     * and "PUNE" compare equal. A null cityName on either side throws NullPointerException.
      */
     public static Comparator<FetchedCitySubListInfo> CityNameComparator  = new Comparator<FetchedCitySubListInfo>() {
         @Override
         public int compare(FetchedCitySubListInfo citysubListInfo1, FetchedCitySubListInfo citysubListInfo2) {
-            // The no-argument toUpperCase follows the device's default locale, so the same names
-            // can compare differently under different locales.
-            String cityName1 = citysubListInfo1.getCityName().toUpperCase();
-            String cityName2 = citysubListInfo2.getCityName().toUpperCase();
-            return cityName1.compareTo(cityName2);
+            return citysubListInfo1.compareTo(citysubListInfo2);
         }};
 
+    /**
+     * Orders cities by name ignoring case through toUpperCase. A null cityName on either side
+     * throws NullPointerException.
+     */
     @Override
     public int compareTo(FetchedCitySubListInfo citySubListInfo) {
-        return 0;
+        // The no-argument toUpperCase follows the device's default locale, so the same names
+        // can compare differently under different locales.
+        String cityName1 = getCityName().toUpperCase();
+        String cityName2 = citySubListInfo.getCityName().toUpperCase();
+        return cityName1.compareTo(cityName2);
     }
 }
